The counselor chat screen asks the server for the counselor's status exactly once, when the screen initialises. If that single request fails, for example on a brief network drop, the user gets an error toast and the screen never tries again until it is reopened. The request is also left running when the screen is closed, so a late failure can still toast over whatever screen comes next. The status request should recover from transient failures by trying a few more times with a growing pause. It should show an error only when the last attempt fails. Nothing should run or report once the screen is gone.

Right now `loadCounselorStatus` builds a call with `ApiClient2.getService().getCounselorStatus(entryId)` and enqueues it with a `ResponseCallback<Object>` that uses request code 0. `onSuccess` is empty. `onError` passes the server message straight to `ToastUtils2.showToast`. The call object is a local, and `initialize` is the only place that triggers the method. So the screen makes one status request per initialisation. Any failure, whether from the network or the server, ends in a toast. No later attempt follows, and nothing can stop the request once it is queued.

That creates two problems, and both come from the same missing piece: the activity keeps no state about the status request. First, a single transient failure is final. One dropped packet on a flaky mobile connection gives the user a toast for a problem that a second attempt a moment later would probably have avoided. Second, the local `Call` is forgotten as soon as it is enqueued. If the user backs out while the request is in flight, the callback still fires. A failure then shows a toast after the chat screen is gone. Once retries are added, a scheduled retry could also fire into a destroyed activity. So the retry logic and the lifetime handling belong together. A retry schedule that cannot be cancelled would make the second problem worse.

The outcome I want is this. Each failed status request is followed by another after a delay that grows with each attempt, up to a fixed total number of attempts. Only the final failure reaches the toast. A success ends the round quietly, as it does today. When the activity is destroyed, any pending retry is removed, the in-flight call is cancelled, and any callback that still arrives is ignored.

For the state I add a few fields next to the bound views. `MAX_STATUS_ATTEMPTS` is set to 3. `STATUS_RETRY_DELAY_MS` is set to 2000. A main-looper `Handler` schedules the retries, and a single `Runnable` field is what gets posted and removed. A `Call statusCall` field remembers the request currently in flight. An attempt counter and a `statusStopped` flag complete the set. The `Runnable` is one field rather than a new anonymous instance per post, so `removeCallbacks` can always find it. The `Handler` is bound to `Looper.getMainLooper()` so the retry always runs on the UI thread, whichever thread constructs the activity. I use the raw `Call` type because that is how the file already uses retrofit calls.

`loadCounselorStatus` is `public final` and may be called from elsewhere later, so it keeps its name and signature. Its meaning becomes "start a fresh round". It removes any pending retry, cancels any current call, resets the counter to zero, and then makes the first request. The real request moves into a private `requestCounselorStatus`. That method returns early once `statusStopped` is set, increments the counter, builds the same `getCounselorStatus(entryId)` call, stores it in `statusCall` and enqueues it. Splitting the work this way means a retry continues the current round, while an explicit call to `loadCounselorStatus` starts a new one.

The part that needs care is telling which callback belongs to which request. Cancelling a retrofit call usually still invokes the failure path. `ResponseCallback` probably turns that into `onError`. If `loadCounselorStatus` cancels an older call, that older call's `onError` could then schedule a retry or show a toast on behalf of a request nobody cares about any more. To prevent this, the callback captures its own call in a final local, `net`, and compares it with `statusCall`. If they differ, the result is stale and is dropped. If `statusStopped` is set, the screen is gone and the result is also dropped. Only the current request may clear `statusCall`, schedule a retry or toast. `onSuccess` applies the same identity check before clearing the field. It still does nothing with `data`, as it does today, because that is outside this task.

The delay grows with the attempt number. After a failure the retry is posted with `STATUS_RETRY_DELAY_MS * statusAttempts`. Take a connection that drops only for the first request. Today that gives one request and an immediate toast, and nothing else. With the new lines, attempt 1 fails, attempt 2 is posted 2000 ms later and succeeds, and the user sees nothing. Now take a server that keeps failing. Attempt 1 fails and attempt 2 follows after 2000 ms. Attempt 2 fails and attempt 3 follows after 4000 ms. Attempt 3 fails, `statusAttempts < MAX_STATUS_ATTEMPTS` is false at 3, and the toast shows the message from that last error. The user gets one toast after about six seconds of waiting plus request time, instead of one toast right away.

I considered retrying only for certain error codes. The callback hands over a numeric `code` and a message, and retrying a business-level rejection is pointless in principle. But nothing in this class says which codes are transient, and guessing would tie the client to server behaviour it does not know. With at most three attempts the cost of retrying a permanent error is small: two extra requests and a few seconds before the same toast. So every error is retried within that bound. I also considered refreshing the status on every resume. The only thing that triggers the status request today is `initialize`, and an extra request on each resume could collide with the first one. That is a separate decision, so I leave it out.

For the lifetime side I override `onDestroy`. It sets `statusStopped` first, then removes `statusRetry` from the handler, cancels and clears `statusCall`, and finally calls `super.onDestroy()`. The flag is set before the cancel for a reason. If the cancellation calls back synchronously or soon afterwards, `onError` sees the flag and returns without posting anything. `MsgChatActivity` probably extends an Android activity, given that this class calls `getString` and is started with an `Intent`. A `protected` override should therefore match, though it is worth checking that the base class does not declare `onDestroy` with wider visibility.

Nothing in the send path changes. `sendMessage`, its parsing of `tempMessageId`, the request code given to `updateSendResult` and `handleSendError`, and the input clearing all stay exactly as they are. `setupTargetType` still hides the right-hand title bar controls for target type 1. The statistics page name is still set after `super.initialize()`. The butterknife binding of `tvRightText` and `ivRight` is untouched, because the new fields are private and carry no `@BindView`, so the generated binder keeps assigning the same two public fields. The screen is opened from the chat history list the same way as before.

Some comments need to change with this. The class header says initialize "fires a status request whose errors are shown as a toast", which is no longer accurate. It will describe the bounded retry with a growing delay and the cleanup on destroy. The old comment inside `loadCounselorStatus` says a failure only shows the server message as a toast. That moves into the new request method and is reworded so it matches the retry behaviour. I add a short comment at the call in `initialize` so the start of the round is easy to find.

A test should pin down a few behaviours. Driving the callback with three consecutive errors should produce exactly three status requests, one toast carrying the third message, and delays of 2000 and 4000 ms between them. An error followed by a success should produce no toast. Calling `loadCounselorStatus` while a request is pending should cancel it, and a late error from the cancelled call should neither toast nor schedule anything. Destroying the activity with a retry pending should leave no further request and no toast.

@@ -2,12 +2,15 @@
  * Chat screen with a counselor, built on MsgChatActivity and using counselor-specific send and
  * status endpoints. sendMessage turns a text, image or voice message into one request and matches
  * the response to the pending message through the numeric temporary message id. initialize runs
- * the base setup, sets the statistics page name and fires a status request whose errors are shown
- * as a toast. When the conversation's target type is 1, the title bar's right-hand text and button
- * are hidden.
+ * the base setup, sets the statistics page name and starts a round of status requests: a failed
+ * request is retried a few times with a growing delay, and only the last failure is shown as a
+ * toast. Pending retries and the request in flight are dropped when the screen is destroyed. When
+ * the conversation's target type is 1, the title bar's right-hand text and button are hidden.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
     public TextView tvRightText;
     @BindView(R.id.titlebarNormal_iv_rightBtn)
     public ImageView ivRight;
+
+    /** Number of status requests made in one round before a failure is shown to the user. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /** Base delay between status attempts; the retry after the n-th attempt waits n times this. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCounselorStatus();
+        }
+    };
+    /** The status request currently in flight; results of any other request are ignored. */
+    private Call statusCall;
+    private int statusAttempts;
+    private boolean statusStopped;
 
 
     /**
@@ -88,7 +108,20 @@
         // The page name is set after the base initialize, so it replaces any value the base class
         // assigned.
         PAGE_NAME ="call_center_conversation_detail";
+        // Starts the status requests; failures are retried before anything is shown.
         loadCounselorStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop first so that callbacks triggered by the cancel below neither toast nor retry.
+        statusStopped = true;
+        statusHandler.removeCallbacks(statusRetry);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,20 +137,48 @@
 
     /**
      * 获取顾问状态
+     * Starts a fresh round of status requests, dropping any retry or request of an earlier round.
      */
     public final void loadCounselorStatus() {
-        // Status is queried for the current entryId, and a failure only shows the server message
+        statusHandler.removeCallbacks(statusRetry);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        statusAttempts = 0;
+        requestCounselorStatus();
+    }
+
+    private void requestCounselorStatus() {
+        if (statusStopped) {
+            return;
+        }
+        statusAttempts++;
+        // Status is queried for the current entryId. A failure is retried after a growing delay
+        // until MAX_STATUS_ATTEMPTS requests have failed; only then is the server message shown
         // as a toast.
-        Call net = ApiClient2.getService().getCounselorStatus(entryId);
+        final Call net = ApiClient2.getService().getCounselorStatus(entryId);
+        statusCall = net;
         net.enqueue(new ResponseCallback<Object>(0) {
             @Override
             public void onSuccess(int requestCode, Object data, GMResponse rawResponse) {
-
+                if (net == statusCall) {
+                    statusCall = null;
+                }
             }
 
             @Override
             public void onError(int requestCode, int code, String message) {
-                ToastUtils2.showToast(message);
+                // Results of a cancelled or replaced request, or arriving after destroy, are dropped.
+                if (statusStopped || net != statusCall) {
+                    return;
+                }
+                statusCall = null;
+                if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+                    statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS * statusAttempts);
+                } else {
+                    ToastUtils2.showToast(message);
+                }
             }
         });
     }
